The Baidu content feeds (data-style loads of type 15 and the type 17 view) send a fresh random custom user ID with every request, so the feed service sees a new visitor each time and cannot tailor content. Type 15 page numbers, meanwhile, keep rising across all slots and channels, so a second channel never starts at page 1.

Let the host app optionally say who its current user is. That user should then get one steady ID on both feeds, and page numbers that start at 1 for each slot and channel, and again when the user changes. Hosts that set nothing must see no difference.

The type 15 data branch and the type 17 view branch both build their custom user ID in the same way. Each takes a random UUID, strips the dashes and keeps the first 16 characters. Nothing holds on to the result, so two requests made a second apart for the same person carry two unrelated IDs. A custom user ID is only useful if it stays the same between requests, so the present value fills the field without identifying anybody.

The page number in the type 15 branch rests on the opposite assumption. `sCpuPageId++` is a single counter in the companion object, it starts at 1, and every type 15 data request in the process advances it. Asking for page 2 and then page 3 makes sense for one reader who scrolls through one feed. Here, each of those pages is requested on behalf of a user ID that has never been used before, so the two values contradict each other.

The shared counter also ignores which feed is being read. Suppose slot `s1` loads channel 1001 twice and then channel 1002 once. Under the present code the requests ask for pages 1, 2 and 3, so channel 1002 opens on its third page. With a content user set, the same three requests ask for pages 1, 2 and 1. The IDs change as well: today there are three different random strings, and with a user set there is one string sent three times.

Only the host app knows who is using it, so the identity has to come from there. I add a public `setContentUserId` to the companion object, next to the app key and the counter that are already shared by every instance. An instance method would be awkward, because the state it affects is process-wide and the host probably reaches this class through the framework's interface. `@JvmStatic` keeps the call natural from Java code too.

One alternative is to generate a random ID once and keep it for the life of the process. That needs no new API, but it changes what every existing host sends, and the ID is lost at each restart unless it is also stored. It also cannot tell two people apart when they sign in one after the other on the same device. An opt-in setting avoids all of this and leaves any persistence with the host, which already knows its users.

The host's value should not go to the ads library as it stands. It may be an account name of any length, while both branches send exactly 16 characters today. I therefore hash it with SHA-256 and keep the first 16 hex characters, which gives the same length and alphabet as the shortened UUID. For the input `abc`, the ID is `ba7816bf8f01cfea` on every request and after every restart. Sixteen hex characters are 64 bits, so a collision between two users of one app is very unlikely.

When a content user is set, paging moves to a map whose key joins `codeId` and `cpuChannelId`, and each entry holds the next page for that feed. An absent entry means page 1. Both parts of the key are needed, because two slots may show the same channel and one slot may be configured for several channels. The key is built from the same config object that supplies the channel for the `loadAd` call, so the page always belongs to the channel being requested.

Without a content user, `nextCpuPage` returns `sCpuPageId++` exactly as the branch does now, and the ID is still cut from a random UUID. Correcting the paging for everybody would be tempting, but it would change which pages existing hosts receive without their asking. With a random visitor on every request there is also no real reading position to preserve. The comment on `sCpuPageId` has to say that the counter now covers only requests without a content user.

Changing the user has to restart the pages, because the new reader has not seen the previous reader's pages. `setContentUserId` therefore clears the map whenever the derived ID differs from the current one. If the host passes the same user again, for example each time a screen opens, the method returns early and the positions survive. Without that check, a harmless repeated call would send the reader back to page 1 every time.

Null and blank values both mean that there is no content user. A host that signs its user out will naturally pass null, and an empty account field should not give all anonymous visitors one shared identity. In either case the requests go back to random IDs, and the shared counter continues from the value it had before. If the same user signs in again later, the ID is the same as before, but the pages start at 1 because the map has been cleared in between.

A page is still consumed when the request is made, not when it succeeds. This matches the present post-increment, so a failed load skips a page with or without a content user. Moving the step into the success path would involve the listener passed to `NativeCPUManager`, and that is a separate question. Nor do I add any locking: the existing counter is a plain variable, and the documentation of the setter asks the host to call it on the thread that loads ads.

The type 17 view takes only the ID. Its `CPUWebAdRequestParam` gets a custom user ID and nothing about pages, so the web view probably manages its own scrolling. Using the same helper in both branches means one person has the same ID in both feeds, and it removes the duplicated UUID code. The view-style load that hands off to `BaiduCpuNativeAdViewListener` is outside this work. That class probably builds its own request, and whether it should follow the same user still has to be checked.

The comments need care as well. The class header says that the app key and the page counter live in the companion object, and this should now cover the content user and the per-feed pages. The header is also a good place to explain the default and the opt-in behaviour. The worked UUID example moves out of the type 15 branch, since its claim that every request sends a new ID is true only when no user is set.

A test should pin down the default first: with no user set, successive requests carry different 16-character IDs, and their pages rise by one across channels. With `abc` set, both branches should send `ba7816bf8f01cfea`, and channels 1001, 1001 and 1002 in one slot should give pages 1, 2 and 1. Setting `abc` again must not reset the pages, while setting another user must. Null and a blank string should both restore random IDs and resume the shared counter. As the state is static, each test should finish by setting the user to null.

@@ -4,8 +4,13 @@
  * the matching Baidu request. Data-style loads pass results through listener wrappers that report
  * to IAdDataListener or ISplashAdStateListener, while the view-style load either returns a
  * CpuAdView at once or hands off to a stored BaiduCpuNativeAdViewListener. Unmatched types report
- * error -1, and the app key and page counter live in the companion object, shared by every
- * instance.
+ * error -1, and the app key, the content user and the page counters live in the companion object,
+ * shared by every instance.
+ *
+ * The type 15 data load and the type 17 view send a custom user ID with each request. By default
+ * that ID is random every time. A host that knows its user can call setContentUserId, after which
+ * both feeds send one steady ID for that user, and type 15 pages are counted separately for each
+ * slot and channel.
  */
 package com.sdk.ad.baidu
 
@@ -47,6 +52,7 @@
 import crazy_idiom_100.PluginContextHolder
 import crazy_idiom_100.CpuUrlHelper
 
+import java.security.MessageDigest
 import java.util.UUID
 
 class BaiduAdImpl : AbstractBaseSdkImp() {
@@ -97,21 +103,19 @@
             val baiduAdSourceConfig: BaiduAdSourceConfig = config as BaiduAdSourceConfig
             val nativeCPUManager = NativeCPUManager(mContext, codeId, BaiduCpuNativeAdListener(listener, baiduAdSourceConfig))
             val builder = CPUAdRequest.Builder()
-            // 随机生成16位自定义用户ID
-            val uuid = UUID.randomUUID().toString()
-            // For example, the UUID 123e4567-e89b-12d3-a456-426614174000 loses its dashes to
-            // become 32 hex characters, and the first 16, 123e4567e89b12d3, become the user ID, so
-            // a new ID is sent with each request.
-            val userID = uuid.replace("-", "").substring(0, 16)
+            // 16位自定义用户ID：宿主设置了用户时固定不变，否则随机生成
+            val userID = customUserIdForRequest()
             builder.setDownloadAppConfirmPolicy(1)
             builder.setCustomUserId(userID)
             // 信息流高级设置
             nativeCPUManager.setRequestParameter(builder.build())
             // 请求双倍广告
             nativeCPUManager.setPageSize(baiduAdSourceConfig.adCount * 2)
-            // Post-increment: the first request asks for page 1 and leaves the counter at 2, and
-            // because the counter is shared, each later type 15 request asks for the next page.
-            nativeCPUManager.loadAd(sCpuPageId++, baiduAdSourceConfig.cpuChannelId, true)
+            // Each call uses up one page, whether or not the load succeeds. With a content user
+            // the page belongs to this slot and channel; without one it comes from the counter
+            // shared by all type 15 requests.
+            val pageId = nextCpuPage(baiduAdSourceConfig)
+            nativeCPUManager.loadAd(pageId, baiduAdSourceConfig.cpuChannelId, true)
         } else if (config.adPosType == 18 || config.adPosType == 2) {
             // Types 18 and 2 share this feed path and differ only upstream in how the config was
             // set up.
@@ -181,9 +185,8 @@
         // callback, and adStateListener is not used in this branch.
         if (base?.adPosType == 17) {
 
-            // 随机生成16位自定义用户ID
-            val uuid = UUID.randomUUID().toString()
-            val userID = uuid.replace("-", "").substring(0, 16)
+            // 16位自定义用户ID，与信息流 (type 15) 使用同一规则
+            val userID = customUserIdForRequest()
             val request = CPUWebAdRequestParam.Builder().setCustomUserId(userID).build()
             // The view is built from the plugin-wrapped context rather than from mContext
             // directly.
@@ -251,10 +254,84 @@
 
         private var sAppId: String? = null
         /**
-         * Starts at 1 and rises by one with each type 15 data request, never reset while the
-         * process lives.
+         * The page counter for type 15 data requests made without a content user. Starts at 1 and
+         * rises by one with each such request, never reset while the process lives.
          */
         private var sCpuPageId = 1
         private var initialized = false
+
+        /** Length of the custom user ID sent with the content feed requests. */
+        private const val CUSTOM_USER_ID_LENGTH = 16
+
+        /**
+         * The custom user ID derived from the host's user, or null while no content user is set.
+         */
+        private var sContentUserId: String? = null
+
+        /**
+         * The next page for each slot and channel the current content user has read. A feed that
+         * is not in the map starts at page 1.
+         */
+        private val sContentPageIds = HashMap<String, Int>()
+
+        /**
+         * Sets the user for whom the content feeds are loaded, so that the type 15 data load and
+         * the type 17 view send the same custom user ID with every request.
+         *
+         * Only a shortened hash of [userId] is sent, never the value itself. The same [userId]
+         * always gives the same ID, also after a restart, so the host need not store anything
+         * more than its own user.
+         *
+         * Changing the user starts all feeds at page 1 again, while setting the current user once
+         * more keeps the pages. Null or a blank string removes the user and brings back a random
+         * ID for each request.
+         *
+         * Call this on the thread that loads the ads, since the page counters are not
+         * synchronized. Requests already sent are not affected.
+         */
+        @JvmStatic
+        fun setContentUserId(userId: String?) {
+            val customUserId = userId?.takeIf { it.isNotBlank() }?.let { toCustomUserId(it) }
+            if (customUserId == sContentUserId) {
+                return
+            }
+            sContentUserId = customUserId
+            sContentPageIds.clear()
+        }
+
+        /**
+         * Returns the ID of the content user, or a new random one if none is set. For example, the
+         * UUID 123e4567-e89b-12d3-a456-426614174000 loses its dashes to become 32 hex characters,
+         * and the first 16, 123e4567e89b12d3, become the random ID.
+         */
+        private fun customUserIdForRequest(): String =
+            sContentUserId
+                ?: UUID.randomUUID().toString().replace("-", "").substring(0, CUSTOM_USER_ID_LENGTH)
+
+        /**
+         * Returns the page for the next type 15 data request and moves the matching counter on by
+         * one.
+         */
+        private fun nextCpuPage(config: BaiduAdSourceConfig): Int {
+            // Every random ID is a new visitor with no reading position, so those requests simply
+            // share one counter.
+            if (sContentUserId == null) {
+                return sCpuPageId++
+            }
+            val feed = "${config.codeId}/${config.cpuChannelId}"
+            val pageId = sContentPageIds[feed] ?: 1
+            sContentPageIds[feed] = pageId + 1
+            return pageId
+        }
+
+        /**
+         * Hashes the host's user into an ID with the length and the hex characters of the random
+         * ones.
+         */
+        private fun toCustomUserId(userId: String): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(userId.toByteArray())
+            return digest.joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+                .substring(0, CUSTOM_USER_ID_LENGTH)
+        }
     }
 }
